One listener that throws currently decides what the others get. In sequential mode, the listeners after it never see the state. In parallel mode, the caller gets the exception while later listeners may still be running. When the enabled flag is passed on, the remaining listeners and all callbacks miss it.

Every listener and callback should be told, and finish, before a failure reaches the caller. The caller should then get the first failure in list order, of the same type as today, with any later ones attached as suppressed. A failure must still keep the event sink and the session from being reached.

The state handler has two ways of telling its listeners, chosen by the q flag, and the flag handler b has a third. All three share one weakness: the first exception ends the round. What the other listeners learn then depends on where the faulty one sits in the list, and that should have no influence on them.

In the parallel branch, the wait loop takes the futures in submission order. The catch clause for ExecutionException throws at once, ad for an Error cause and cj for anything else. Every listener has already been submitted by then, so none is skipped, but the futures after the failing one are never awaited. The branch exists to hold the caller until all listeners are done, and on the failure path it does not do that.

The sequential branch is worse for the listeners themselves. It calls each one inline, with nothing around the call, so an exception leaves the method straight from the loop and later listeners are never called. The same list with the same faulty member therefore gives different coverage depending on a config value.

In b, the listener list and then the callback list are each walked with forEach. A listener that throws ends the first walk, so the remaining listeners miss the flag and the callback list is not started at all. That may matter most when the flag is false, because a component that misses it probably carries on as if navigation were still enabled.

A concrete case shows the difference. Take listeners A, B and C, where B throws an IllegalStateException. In sequential mode today, A gets the state, B throws and C hears nothing. In parallel mode today, the loop waits for A, sees B fail at index 1 and throws cj while C may still be working. With the new lines, C is called in sequential mode and awaited in parallel mode. The caller then gets the same IllegalStateException in the first case and a cj around it in the second.

The core of the solution is a small collector called Failures, created once per round. It keeps the first throwable it is given and attaches later ones to it with addSuppressed. Its guard method wraps a Consumer so that whatever the action throws goes into the collector and the walk continues. The sequential branch and both walks in b can share that wrapper, while the parallel wait loop adds the cause of each ExecutionException directly.

I considered a try and catch with a local variable in each of the three places. That repeats the rule for the first and the suppressed failure, and in b the variable would have to be carried from one list to the next. I also considered catching and dropping failures, which would be shorter, but it would hide faults that reach the caller today. Throwing at the end of the round keeps them visible.

The exception types stay as they are in each mode. Sequential mode and b let the listener's own exception through unwrapped, so rethrow casts the stored throwable back to Error or RuntimeException and throws it. That cast is safe because guard catches only those two kinds. Parallel mode wraps, so rethrowWrapped builds ad for an Error and cj otherwise, just as the catch clause does now. Making the modes agree on one type would be a separate decision, and one that could break a caller's catch clause.

With two failures, order decides which one leads. Suppose A throws an IllegalStateException and C an AssertionError. Sequential mode now throws the IllegalStateException without calling B or C. Under the new lines all three are called, and the same IllegalStateException comes out with the AssertionError among its suppressed throwables. In parallel mode the outer exception is cj, its cause is the IllegalStateException, and the AssertionError hangs on that cause rather than on cj. The futures are read in submission order, so the choice does not depend on which task happens to fail first on the clock.

One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself. Two listeners that throw one shared instance would turn a plain failure into an IllegalArgumentException inside the collector. The add method compares the references first and keeps such an instance once.

A failure still stops what comes after the round. In the state handler the rethrow happens inside each branch, ahead of the call that passes the state to f, so neither the event sink nor the session request is reached. In b it sits after both lists and ahead of the session and the sink. Going on to the session after a failure is tempting, but a caller that sees an exception today can take it that the session was not told, and I do not want to change that along the way.

There is a cost on the failure path. In parallel mode the caller now waits for the slowest listener even when an earlier one has already failed, where today it gets away sooner. That is the wait the success path already has, so it adds no new worst case. Sequential mode also keeps calling listeners after an Error, and parallel mode already behaves that way, since the tasks are all submitted before any result is read. A rejected submission is a different matter: it happens before the wait loop, is not a listener failure, and still propagates directly.

The collector needs no locking. Tasks put their exceptions in their futures, and only the calling thread reads those futures and adds the causes; the guarded walks run on the calling thread too. I want that written on the class, because somebody could later move the guard into the submitted tasks, where it would no longer be safe. The comments that say an exception skips the rest, or that later futures are not awaited, become false and have to change along with the code, and the overview at the top should state the new rule.

Tests should pin the rule in both modes with three listeners and a throwing middle one: all three receive the state, the exception type matches the mode, and neither sink nor session is touched. In parallel mode the third listener should block on a latch, to prove that the caller does not return before it ends. Further cases should cover two failures with the second found as suppressed, one shared exception instance, and b with a throwing listener where every callback still receives the flag. A round without failures should reach the sink and the session as it does now.

@@ -7,7 +7,9 @@
  * optional route label and number for guided navigation, and an options message filled from
  * clamped settings and the system navigation bar mode. Two completion listeners are attached to
  * the session's future result, and both run on the shared executor. The enabled flag passed to b
- * goes to listeners, callbacks, the session and the event sink, in that order.
+ * goes to listeners, callbacks, the session and the event sink, in that order. A listener or
+ * callback that throws does not keep the others from being called: the first failure is thrown once
+ * all of them have run, with later ones suppressed, and neither session nor event sink is reached.
  */
 package com.google.android.libraries.navigation.internal.ta;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 final class ac implements com.google.android.libraries.navigation.internal.sp.b_2 {
     /**
@@ -52,8 +55,8 @@
      */
     public final ev b;
     /**
-     * Listeners that receive every state in a and the enabled flag in b; read as an lv with a
-     * count in field c.
+     * Listeners that receive every state in a and the enabled flag in b, even when others in the
+     * list throw; parallel dispatch reads them as an lv with a count in field c.
      */
     private final ev e;
     /**
@@ -73,6 +76,9 @@
 
     @Override // com.google.android.libraries.navigation.internal.sp.b_2
     public final void a(com.google.android.libraries.navigation.internal.sp.c_2 state) {
+        // Gathers what listeners throw, so that a failing one does not keep the state from the
+        // rest or end the wait for them.
+        Failures failures = new Failures();
         // When q is true, every listener is submitted at once, and the loop below waits on the
         // futures in submission order.
         if (((hm) this.c.b()).q) {
@@ -99,26 +105,22 @@
                     // of a.
                     ck.a(future);
                 } catch (ExecutionException e) {
-                    // A failing listener stops the wait loop: an Error cause is wrapped in ad, and
-                    // any other cause in cj, and the later futures are not awaited.
-                    if (e.getCause() instanceof Error) {
-                        Error error = (Error) e.getCause();
-                        throw new ad(error);
-                    }
-                    Throwable cause = e.getCause();
-                    throw new cj(cause);
-                }
-            }
+                    // The failure is kept for later, and the loop goes on to await the other
+                    // futures.
+                    failures.add(e.getCause());
+                }
+            }
+            // All tasks have ended here; a failure skips the event sink and the session request.
+            failures.rethrowWrapped();
         } else {
-            // Sequential path: listeners are called inline in list order, so an exception from one
-            // skips the rest and the session request.
-            lv listenerList = (lv) this.e;
-            int count = listenerList.c;
-            for (int i = 0; i < count; i++) {
-                ((com.google.android.libraries.navigation.internal.sp.b_2) listenerList.get(i)).a(state);
-            }
-        }
-        // The event sink sees the state only after all listeners have been notified.
+            // Sequential path: listeners are called inline in list order. An exception from one
+            // does not skip the others, but it does skip the event sink and the session request.
+            Consumer stateUpdate = listener -> ((com.google.android.libraries.navigation.internal.sp.b_2) listener).a(state);
+            this.e.forEach(failures.guard(stateUpdate));
+            failures.rethrow();
+        }
+        // The event sink sees the state only after all listeners have been notified, and only when
+        // none of them failed.
         this.f.a(state);
         final com.google.android.libraries.navigation.internal.tc.j_2 session = this.d;
         ap thread = ap.NAVIGATION_INTERNAL;
@@ -636,13 +638,17 @@
 
     @Override // com.google.android.libraries.navigation.internal.sp.b_2
     public final void b(boolean enabled) {
+        // One collector covers both lists, so a failing listener does not keep the flag from the
+        // callbacks either.
+        Failures failures = new Failures();
         z_2 listenerUpdate = new z_2(enabled);
-        this.e.forEach(listenerUpdate);
+        this.e.forEach(failures.guard(listenerUpdate));
         aa callbackUpdate = new aa(enabled);
-        this.b.forEach(callbackUpdate);
+        this.b.forEach(failures.guard(callbackUpdate));
+        failures.rethrow();
         ap.NAVIGATION_INTERNAL.f();
-        // The session learns of the flag only after every listener and callback has received it;
-        // the event sink comes last.
+        // The session learns of the flag only after every listener and callback has received it,
+        // and only when none of them failed; the event sink comes last.
         this.d.d(enabled);
         this.f.b(enabled);
     }
@@ -659,4 +665,69 @@
         this.b = callbacks;
         this.e = listeners;
     }
+
+    /**
+     * Collects what listeners and callbacks throw during one notification round, so that the round
+     * can finish before the caller hears of a failure. Not thread-safe: only the thread that runs
+     * the round may use it, never the submitted listener tasks.
+     */
+    private static final class Failures {
+        /**
+         * First failure of the round, carrying the later ones as suppressed; null while nothing
+         * has failed.
+         */
+        private Throwable first;
+
+        /**
+         * Records a failure; only the first one added is thrown later.
+         */
+        void add(Throwable failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // A throwable cannot suppress itself, so an instance thrown twice is kept once.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Wraps an action so that anything it throws is recorded here, and the iteration that
+         * calls it goes on to the next item.
+         */
+        Consumer guard(Consumer action) {
+            return item -> {
+                try {
+                    action.accept(item);
+                } catch (RuntimeException | Error e) {
+                    add(e);
+                }
+            };
+        }
+
+        /**
+         * Throws the first failure unchanged, or returns when there is none. Meant for rounds that
+         * record through guard, which only lets in the two types handled here.
+         */
+        void rethrow() {
+            if (this.first instanceof Error) {
+                throw (Error) this.first;
+            }
+            if (this.first != null) {
+                throw (RuntimeException) this.first;
+            }
+        }
+
+        /**
+         * Throws the first failure of a parallel round, or returns when there is none: an Error is
+         * wrapped in ad, and anything else in cj.
+         */
+        void rethrowWrapped() {
+            if (this.first instanceof Error) {
+                throw new ad((Error) this.first);
+            }
+            if (this.first != null) {
+                throw new cj(this.first);
+            }
+        }
+    }
 }
